The order-submission dialog can only be closed by code, so if whatever opened it never dismisses it, the user is stuck behind it. Let callers optionally give a wait after which the user may close the dialog themselves. Existing calls must behave as they do today.

onCreateView sets isCancelable to false unconditionally, so back presses and outside touches do nothing and the dialog leaves only when code dismisses it. That suits a short submission, but a caller that misses its dismiss leaves the user with no way out of the screen. showDialog takes only the activity, so a caller cannot ask for anything softer.

I prefer unlocking the dialog to closing it automatically. Closing on a timer would suggest that the submission has finished, while unlocking leaves that choice to the user. The wait becomes a trailing parameter of showDialog with a default of 0L, meaning it never unlocks. The view models call showDialog(mActivity), so they still compile and keep the locked dialog. Under the present lines, that call stays locked for as long as the dialog is up, and it still does afterwards. With a wait of 30000L, back presses are ignored for about thirty seconds and then close the dialog. A negative wait counts as no wait.

I keep the wait in the fragment's arguments rather than in a plain property, because a fragment recreated by the system gets its arguments back but would lose a property. A recreated view then locks again and starts its wait afresh, which seems acceptable. The arguments are written after the isAdded check, so a repeated call on an attached dialog still returns early and cannot alter the running wait.

The same instance can be shown again, since the view models hold it lazily. A delayed action from a dismissed showing could therefore unlock the next one too soon, so the action compares the fragment's current view with the one it was posted for. Tests should pin down the default staying locked, the unlock after the wait, and a quick dismiss and reshow keeping its full wait. The comments that call the dialog non-cancelable need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog whose background image is loaded from the URL returned by
+ * Shows a dialog that the user cannot cancel, unless the caller of showDialog gives a wait after
+ * which they can. Its background image is loaded from the URL returned by
  * CommonConfigUtil.getOrderSubmitImage(). Callers go through showDialog, which attaches the
  * fragment to the activity's support FragmentManager. In onResume the dialog window is stretched
  * to full width, centered and given a transparent background. Each lifecycle override also
@@ -34,8 +35,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_submit_order, container, false)
         // With this false, back presses and outside touches do not close the dialog, so it goes
-        // away only when code dismisses it.
+        // away only when code dismisses it, or when the user does after the caller's wait.
         isCancelable = false
+        val cancelableAfterMillis = arguments?.getLong(ARG_CANCELABLE_AFTER_MILLIS) ?: 0L
+        if (cancelableAfterMillis > 0L) {
+            view.postDelayed({
+                // A view left over from an earlier showing must not unlock the current one.
+                if (this.view === view) {
+                    isCancelable = true
+                }
+            }, cancelableAfterMillis)
+        }
         return view
     }
 
@@ -48,12 +58,19 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    fun showDialog(fragmentActivity: FragmentActivity) {
+    private companion object {
+        const val ARG_CANCELABLE_AFTER_MILLIS = "cancelable_after_millis"
+    }
+
+    // With cancelableAfterMillis at 0 or below, the user can never close the dialog themselves.
+    fun showDialog(fragmentActivity: FragmentActivity, cancelableAfterMillis: Long = 0L) {
         // Repeated calls on an instance that is already attached return early, so the same
         // fragment is not added a second time.
         if (isAdded) {
             return
         }
+        // Arguments survive a recreation of the fragment by the system, a property would not.
+        arguments = Bundle().apply { putLong(ARG_CANCELABLE_AFTER_MILLIS, cancelableAfterMillis) }
         val tag = "SubmitOrderDialog"
         show(fragmentActivity.supportFragmentManager, tag)
     }
